The "nothing here" view over the buzz list is hidden only when the adapter reports a whole-list change. If a page of buzzes arrives as an item-range insert, which is the usual way to append rows, the empty view stays on screen over a list that now has rows. It should disappear whenever rows arrive, however the adapter announces them.

The visibility of the empty view is driven by an observer registered in `setBuzzListAdapter`. That observer overrides only `onChanged()`. `RecyclerView.AdapterDataObserver` sends that callback only for `notifyDataSetChanged()`. Range notifications go to `onItemRangeInserted`, `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved`, and their defaults do nothing. So once `displayEmptyView()` has made `mEmptyView` visible, a `notifyItemRangeInserted` from the adapter never reaches code that hides it. `BuzzListAdapter` probably appends each loaded page that way, since this list pages with skip and take and the load-more path adds rows after the existing ones. That still has to be checked, but the observer should not depend on which notification the adapter happens to use.

Take an adapter that is empty after `clearAllData()`, with `displayEmptyView()` already called. When the first page of 20 buzzes arrives through `notifyItemRangeInserted(0, 20)`, the count becomes 20, but the view stays VISIBLE because no overridden callback runs. With the fix, the insert callback sees 20 rows and sets the view to GONE. If the same page arrives through `notifyDataSetChanged()`, the view is hidden both today and after the fix, so that path keeps its behaviour.

The fix is to override `onItemRangeInserted` as well and have both callbacks run the same check. I'll move the "count greater than zero, then GONE" test into one private helper so the two callbacks cannot drift apart. I won't override every range callback:
- Only an insert can take the count from zero to something.
- Removals and moves never add rows.
- A range change keeps the count the same.

I'll also keep the existing asymmetry deliberately. Emptying the list does not show the empty view again, because that stays the job of `displayEmptyView()`. Showing it on removals would change when the fragment's "nothing found" state appears, and nothing asks for that. The comment that explains this currently sits in `onChanged()`. It moves to the helper, so it still describes the code that decides.

Edge cases:
- An insert into a list that already has rows simply sets GONE again, which is harmless.
- An insert of zero items leaves the count unchanged and does not hide a view that should stay.

No public method changes. `getBuzzListView()`, the resume position getters and setters, and the constructor that `BuzzListGuiMain` calls all stay exactly as they are.

A test should attach the observer to an empty adapter and call `displayEmptyView()`. It should then insert rows with `notifyItemRangeInserted` and assert that the empty view is GONE. A second check should confirm that `notifyDataSetChanged` with rows still hides it. A third should confirm that removing every row leaves it hidden until `displayEmptyView()` is called again.

@@ -72,17 +72,30 @@
         buzzListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // This only hides the empty view; emptying the list does not show it again, which
-                // only displayEmptyView does.
-                if (buzzListAdapter.getItemCount() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                hideEmptyViewIfHasRows(buzzListAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A loaded page is usually announced as an insert, not as a whole change, so it
+                // has to hide the empty view as well.
+                hideEmptyViewIfHasRows(buzzListAdapter);
             }
         });
     }
 
     public RecyclerSwipeRefreshView getBuzzListView() {
         return mBuzzListView;
+    }
+
+    /**
+     * Hides the empty view once the adapter has rows. This only hides it; emptying the list does
+     * not show it again, which only displayEmptyView does.
+     */
+    private void hideEmptyViewIfHasRows(BuzzListAdapter buzzListAdapter) {
+        if (buzzListAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /** Shows that the list has nothing, until buzzes come. */
